Every time the want-to-buy history hands its entries over again, the whole list is redrawn, even when one page was added at the end or a single merchant reply came in. Rows that did not change, image grids included, are bound again for nothing. After a handover only entries that are new, gone or different should be updated, with the list's usual row animations, and unchanged rows should stay as they are. This must also hold when the screen appends to the list it passed earlier, or alters an entry in place, and then calls setData. Changes should appear only at that call.

Today setData does two things: it points mContentList at whatever list it receives, and it calls notifyDataSetChanged. That call carries no information about what changed, so every visible row is bound again. For a history that grows page by page this is the wrong default, because the common update leaves all existing entries exactly as they were and only adds some at the end.

The cost is not only wasted work. Each row has a grid of images, and binding a row hands its pictures to that grid again, which probably means the images are laid out and requested once more. A full data-set change also gives RecyclerView nothing to animate, so new entries simply appear while everything around them is refreshed.

The obvious fix is to compare the old list with the new one in setData and send precise notifications. With the present field that cannot work. The constructor keeps the caller's list by reference, and its comment invites the activity to append to that same list before calling setData. By then mContentList and contentList can be the same object, already holding the new entries. A comparison of a list with itself finds no difference, and the new rows would never be announced.

So the adapter needs its own record of what it last showed. Copying only the list would solve the append case but leave a second hole: if a bean is altered in place, for instance when a reply is filled in, both lists hold the same bean and again look equal. Today that update does reach the screen because everything is bound again, so losing it would be a regression. I therefore copy the values a row displays, namely the date, title, reply and picture list, into a small immutable HistoryRow.

Comparing could be done by hand, for example by checking whether the old rows are a prefix of the new ones and announcing an insertion for the rest. That covers paging but falls back to a full redraw as soon as a reply changes or an entry disappears. DiffUtil comes with the RecyclerView library the adapter already extends through vlayout, and it handles all of these cases through one callback, so I prefer it to a special case for appending.

DiffUtil needs to know when two rows stand for the same entry. Among the values the adapter reads there is no identifier, so I take the add date together with the title. Reply and pictures decide whether that entry has changed. If the bean does carry an id, that would be a better key, but this still has to be checked, and I would rather rest on the getters that are already used here.

That key may not be unique: someone can post the same title twice with the same date_add. This does not harm correctness. DiffUtil only pairs rows in order, and any pair whose reply or pictures differ is reported as changed. The worst outcome is a change on one row where an insertion would have been more elegant; the final list is always the new one.

Take two entries, A and B, on screen, and a caller that adds C to the same list and calls setData. Under the present lines the reference is assigned to itself and notifyDataSetChanged leads to A, B and C all being bound when visible. Under the new lines the old rows are A and B, the fresh rows are A, B and C, and the adapter announces one insertion at position 2. A and B are not bound again on account of the update.

Now take the same two entries where B's reply goes from an empty string to "In stock", set on the existing bean. At present both rows are redrawn. With the copied values, B still matches on date and title, the reply differs, and a single change at position 1 goes out. That row is bound in full, its pictures included. A partial bind for the text alone is possible, but it would need payload support all the way through the delegating adapter, and I leave that out of this step.

Order matters inside setData. The new rows have to be stored before the notifications are dispatched, because the outer adapter probably asks for getItemCount while it handles them. Taking the old rows into a local first and then replacing mRows keeps that consistent. The snapshot brings a further benefit: when the caller appends to its list, getItemCount no longer moves ahead of the notification, which it does now because it reads the shared list directly.

Null handling moves but keeps its meaning. getItemCount currently answers zero for a null list; in the new form a null list becomes an empty row list, so the count is still zero and going from two entries to null is announced as a removal of two rows. A null picture list stays null in the copy and is not turned into an empty one, since the grid may treat the two differently. The date remains a string in the row and is still parsed at bind time, so a malformed value fails where it fails today.

For callers the signatures stay the same. BuyHistoryActivity constructs the adapter with its list and later calls setData either with that list or with another one, and both paths work. What differs is that additions made without calling setData are no longer picked up by chance, which matches what the constructor comment already asks for. Insertions, removals and changes will also run through the list's item animator. When entries arrive above the current position, the list will probably hold its place on the old rows and not jump to the new ones.

I turn move detection off. A history is probably in a stable order, so moves should be rare, and a reordered entry is still shown correctly as a removal plus an insertion. The comparison runs on the calling thread. Its cost grows mainly with the number of differences, which for a history read in pages should be small, so a background thread with its own ordering problems is not justified.

A test should register an observer on the adapter and pin the notifications. Appending one entry to the list given to the constructor and calling setData must yield exactly one insertion at the old size. Setting a reply on an existing bean must yield one change at its position, and replacing one picture address inside the same picture list must do likewise, which proves that the list is copied. Calling setData twice with equal content must yield nothing, and passing null must leave a count of zero.

@@ -2,7 +2,8 @@
  * Turns a list of past want-to-buy entries into rows for a vlayout DelegateAdapter, placed as one
  * linear section. Each row shows the formatted add date, the title, the merchant's reply and a
  * grid of images. Image taps go from the grid to the single listener set through
- * setOnTopClickListener. setData swaps the backing list and redraws every row.
+ * setOnTopClickListener. The adapter keeps its own copy of what each row shows; setData compares
+ * that copy with the new entries and updates only the rows that were added, removed or changed.
  */
 package com.peldetec.modulepersonal.ui.want_buy;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -22,22 +24,25 @@
 import com.peldetec.libdata.bean.personal.HistoryWantInfo;
 import com.peldetec.modulepersonal.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BuyHisAdapte extends DelegateAdapter.Adapter<BuyHisAdapte.MyHolder> {
 
     private Context mContext;
     private LayoutInflater inflater;
-    private List<HistoryWantInfo.HistoryListBean> mContentList;
-
-    /**
-     * Keeps the caller's list by reference, so the activity can append to that same list and then
-     * call setData with it.
+    // The rows as last announced to the RecyclerView; never null.
+    private List<HistoryRow> mRows;
+
+    /**
+     * Copies what the rows show out of the caller's list. The activity can append to that same
+     * list, or alter its entries, and then call setData with it; until then nothing changes here.
      */
     public BuyHisAdapte(Context mContext,List<HistoryWantInfo.HistoryListBean> mContentList) {
         this.inflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
-        this.mContentList = mContentList;
+        this.mRows = toRows(mContentList);
 
     }
 
@@ -50,13 +55,13 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
 
-        HistoryWantInfo.HistoryListBean historyListBean = mContentList.get(position);
+        HistoryRow row = mRows.get(position);
         // date_add must be a numeric string: "12345" parses, but null, "" or non-digits make
         // parseInt throw NumberFormatException during binding.
-        int dataAdd = Integer.parseInt(historyListBean.getDate_add());
-        String merchantResponse = historyListBean.getMerchant_response();
-        String title = historyListBean.getTitle();
-        List<String> picList = historyListBean.getPic_list();
+        int dataAdd = Integer.parseInt(row.dateAdd);
+        String merchantResponse = row.merchantResponse;
+        String title = row.title;
+        List<String> picList = row.picList;
 
         String formatData = DataUtils.formatData(dataAdd);
 
@@ -80,15 +85,86 @@
 
     @Override
     public int getItemCount() {
+        return mRows.size();
+    }
+
+    public void setData(List<HistoryWantInfo.HistoryListBean> contentList){
+        // The new rows are stored before anything is announced, so getItemCount already fits the
+        // notifications. Moves are not detected: a reordered entry is removed and inserted.
+        List<HistoryRow> oldRows = mRows;
+        mRows = toRows(contentList);
+        DiffUtil.calculateDiff(new RowDiff(oldRows, mRows), false).dispatchUpdatesTo(this);
+    }
+
+    private static List<HistoryRow> toRows(List<HistoryWantInfo.HistoryListBean> contentList) {
+        List<HistoryRow> rows = new ArrayList<>();
         // A null list is shown as zero rows instead of failing.
-        return null == mContentList ? 0 : mContentList.size();
-    }
-
-    public void setData(List<HistoryWantInfo.HistoryListBean> contentList){
-        // The reference is replaced rather than copied, and notifyDataSetChanged rebinds all
-        // visible rows, not just new ones.
-        this.mContentList = contentList;
-        notifyDataSetChanged();
+        if (null != contentList){
+            for (HistoryWantInfo.HistoryListBean bean : contentList) {
+                rows.add(new HistoryRow(bean));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The values one row shows, copied from the entry so that later changes to the entry can be
+     * told apart from what is on screen.
+     */
+    private static class HistoryRow {
+
+        final String dateAdd;
+        final String title;
+        final String merchantResponse;
+        final List<String> picList;
+
+        HistoryRow(HistoryWantInfo.HistoryListBean bean) {
+            List<String> pics = bean.getPic_list();
+            this.dateAdd = bean.getDate_add();
+            this.title = bean.getTitle();
+            this.merchantResponse = bean.getMerchant_response();
+            this.picList = null == pics ? null : new ArrayList<String>(pics);
+        }
+    }
+
+    /**
+     * Add date and title identify an entry; reply and images decide whether it has changed.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<HistoryRow> oldRows;
+        private final List<HistoryRow> newRows;
+
+        RowDiff(List<HistoryRow> oldRows, List<HistoryRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            HistoryRow oldRow = oldRows.get(oldPosition);
+            HistoryRow newRow = newRows.get(newPosition);
+            return Objects.equals(oldRow.dateAdd, newRow.dateAdd)
+                    && Objects.equals(oldRow.title, newRow.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HistoryRow oldRow = oldRows.get(oldPosition);
+            HistoryRow newRow = newRows.get(newPosition);
+            return Objects.equals(oldRow.merchantResponse, newRow.merchantResponse)
+                    && Objects.equals(oldRow.picList, newRow.picList);
+        }
     }
 
 
